The shared test base never tears down the activities a test starts. It keeps their controllers in a static map that is never emptied, so every screen from every earlier test stays alive in the sandbox and never sees onDestroy. Calling leaveAndReturn on an activity that start() did not build fails with a bare NullPointerException. Tests also have no way to close a screen the way the back button does, or to rebuild it after a configuration change. Each test should end with every screen it opened destroyed, and tests should be able to drive those further lifecycle steps.

Today start() builds an activity through create, and through start, postCreate, resume and visible unless it finished in onCreate. It stores the controller in a static HashMap keyed by the activity, and the comment on that map admits the problem: it is static and never cleared, so it keeps controllers from earlier tests. The @After method only calls host.stop(). Nothing ever destroys an activity a test started, and only leaveAndReturn pauses and stops one, resuming it again at once. Every HomeFragment, detail screen and list screen therefore stays resumed until the JVM ends, and each one stays reachable through the map.

That has three consequences. onDestroy code in the app never runs under test, so leaks or crashes in that path cannot be caught. The map grows by one entry for every start() across the whole suite. And whatever an old activity registered, such as listeners or posted work, can still react while a later test runs, because the activity was never destroyed.

The second gap is in leaveAndReturn. It does controllers.get(activity).pause()..., so an activity that start() did not build gives a NullPointerException on a chained call. An activity that finished in onCreate is also in the map, but start() never resumed it. Pausing it anyway runs a lifecycle no device would run.

Third, the only lifecycle move a test can make after start() is a leave and return. Closing a screen the way the back button does, or surviving a configuration change, would need each test to reach into Robolectric itself. But the controller lives in a private map, so a test cannot get at it.

I want one coherent piece: the base class knows how far each started activity has gone, drives it further on request, and brings every one down after the test. To track progress I add a small private enum with three stages. CREATED is for an activity that finished in onCreate. RESUMED is for one that start() fully showed. DESTROYED is for one that close() already ran down. A second map holds the stage per activity. I prefer that to changing the value type of controllers, because the controller map stays what it was and the stage is plainly separate bookkeeping. start() puts CREATED right after recording the controller and raises it to RESUMED inside the branch that resumes.

The teardown goes in the existing @After method. I keep its name, since a subclass could refer to it. It now calls a private closeAll() inside a try and stops the host in the finally, so a crash in some onDestroy cannot leave the server running into the next test. closeAll() copies the keys of controllers into a list and walks it from the last index down to 0, so the newest screen goes first, as when a task is cleared. That order only holds if the map keeps insertion order, so controllers becomes a LinkedHashMap, which needs two java.util imports, LinkedHashMap and List. Activities already DESTROYED are skipped. The two maps are cleared in a finally, so even a failed teardown leaves the next test with empty maps. A failure in one activity's onDestroy stops the walk and fails the test in @After. That is what I want, because the failure is a real defect. The remaining activities simply go out of scope with the cleared maps.

The destroy step is its own private helper, because close() needs it too. For a RESUMED activity it runs pause().stop() and then destroy(). For a CREATED one it goes straight to destroy(), which matches a device, where an activity that finishes in onCreate skips onStart and onResume entirely. It marks the activity DESTROYED and idles the main looper, so work posted from onDestroy runs before the next step.

For the lookup that leaveAndReturn, close and recreate share, I add controllerOf(activity, action). It asserts that the map contains the activity and that its stage is RESUMED, and it names the action in the assertion message. Take an activity built with Robolectric.buildActivity directly. Today leaveAndReturn on it throws NullPointerException from the chained pause(). With the check it fails with "cannot leave an activity start() did not build". For an activity that finished in onCreate, it fails with "cannot leave an activity that is not resumed" instead of pausing an activity that was never resumed. For activities that start() fully showed, the path is the same as today: pause, stop, restart, resume, then idle. So the leaveAndReturn(home) and leaveAndReturn(list) calls elsewhere in the suite keep behaving exactly as now. I use assertTrue only, which the file already imports.

close() checks the activity through controllerOf, calls activity.finish() so isFinishing() is true, as it is after a back press, and then runs the destroy helper. The activity stays in the maps as DESTROYED, so the teardown knows to leave it alone. A second close() or leaveAndReturn on it fails the RESUMED assertion, as it should.

recreate() is generic in T, so a test gets back the same activity type it passed in. It casts the controller to ActivityController<T>, which needs an unchecked suppression like the one start() already carries. Then it calls the controller's recreate(), which runs the save-state, destroy and rebuild cycle, and it reads the new instance from controller.get(). The old activity key is removed from both maps and the new one is put in as RESUMED. With a LinkedHashMap that moves the entry to the end, so a recreated screen counts as the newest in the teardown order. That matches the fact that it was built last, and I say so in a comment. It idles the looper and returns the new instance. Callers must use the returned activity from then on. The old one is gone, and passing it again fails the "did not build" assertion.

An example of the suite over time: one test starts a home screen and then detail(9). Today, after it ends, both activities are still resumed, and the static map holds two entries. A second test that does the same leaves four. With the teardown, after the first test detail(9) is paused, stopped and destroyed, then the home screen, and both maps are empty before the second test's @Before runs. The second example is close(detail) in the middle of a test. The detail activity is finished and destroyed at once, and at teardown only the home screen still needs bringing down.

The file header and the class Javadoc both describe what @After does, and the field comment says the map is never cleared. All three become false, so I rewrite them. The header now says @After destroys every started activity newest first before stopping the server, and it names the three lifecycle helpers. The class comment adds that no activity outlives its test. The field comment now describes start order and the per-test clearing. The comment in start() about recording the controller also now names every reader.

Nothing else changes. waitFor, next, nextIntent, the click and row helpers, popup and dialogText are untouched. The @Before reset order is as before, and start(Class, String, Object) and detail(long) still build intents the same way. Tests worth adding on top of this would check three things. After close() the activity reports isDestroyed(). A recreated detail screen still shows its game. And leaveAndReturn on a hand-built activity fails with the named message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric app tests. @Before wipes static app state and starts a GameHostServer
- * whose URL DownloadUtils then uses; @After stops the server. start() builds an activity through
- * the lifecycle a device would run and records its controller. next() and nextIntent() follow the
- * activity a screen launched, and waitFor() pumps the main looper until a condition holds. The
- * remaining helpers tap views, dialog buttons and list rows, and read back what they show.
+ * whose URL DownloadUtils then uses; @After destroys every activity the test started, newest first,
+ * and then stops the server. start() builds an activity through the lifecycle a device would run
+ * and records its controller and how far it got. next() and nextIntent() follow the activity a
+ * screen launched, and waitFor() pumps the main looper until a condition holds. leaveAndReturn(),
+ * close() and recreate() drive a started activity through the rest of its lifecycle. The remaining
+ * helpers tap views, dialog buttons and list rows, and read back what they show.
  */
 package com.renbedor.retrosaga_retroland;
 
@@ -40,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,17 +51,36 @@
 
 /**
  * Runs each test against a fresh game host and fresh app state: the app keeps its catalogue and
- * flags in static fields, which outlive one test in Robolectric's sandbox.
+ * flags in static fields, which outlive one test in Robolectric's sandbox. The activities a test
+ * starts are torn down after it, so none of them outlives the test either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class AppTest {
     protected GameHostServer host;
-    /**
-     * Filled by start() and read by leaveAndReturn(); it is static and never cleared, so it also
-     * keeps controllers from earlier tests.
-     */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
+     * How far a started activity has gone through its lifecycle.
+     */
+    private enum Stage {
+        /** Created only, because it finished in onCreate. */
+        CREATED,
+        /** Shown by start() and still in front. */
+        RESUMED,
+        /** Run down to onDestroy by close(); nothing is left to tear down. */
+        DESTROYED
+    }
+
+    /**
+     * Filled by start() and read by leaveAndReturn(), close(), recreate() and the teardown. It keeps
+     * start order so the teardown can go newest first, and it is emptied after every test, so no
+     * controller outlives the test that made it.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /**
+     * The stage each activity in controllers has reached.
+     */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -77,7 +100,47 @@
 
     @After
     public void stopHost() {
-        host.stop();
+        try {
+            closeAll();
+        } finally {
+            // The server stops even when an activity fails while it is torn down.
+            host.stop();
+        }
+    }
+
+    /**
+     * Destroys every activity the test started and has not closed, newest first, as a device does
+     * when the task is cleared, and then forgets them all.
+     */
+    private static void closeAll() {
+        List<Activity> started = new ArrayList<>(controllers.keySet());
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Activity activity = started.get(i);
+                if (stages.get(activity) != Stage.DESTROYED) {
+                    destroy(activity);
+                }
+            }
+        } finally {
+            // Cleared even after a failure, so the next test starts with empty maps.
+            controllers.clear();
+            stages.clear();
+        }
+    }
+
+    /**
+     * Runs the rest of the lifecycle down to onDestroy: pause and stop for an activity that was
+     * resumed, straight to destroy for one that finished in onCreate.
+     */
+    private static void destroy(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (stages.get(activity) == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stages.put(activity, Stage.DESTROYED);
+        // Work posted from onDestroy runs before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -122,11 +185,14 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         T activity = controller.get();
-        // Recorded so that leaveAndReturn can replay this activity's lifecycle later.
+        // Recorded so that leaveAndReturn, close, recreate and the teardown can drive this
+        // activity's lifecycle later.
         controllers.put(activity, controller);
+        stages.put(activity, Stage.CREATED);
         // As on a device, an activity that finishes in onCreate is never resumed.
         if (!activity.isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            stages.put(activity, Stage.RESUMED);
         }
         // Work posted during onResume runs before the activity is handed back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,11 +203,49 @@
      * Leaves the activity for another screen and comes back to it.
      */
     protected static void leaveAndReturn(Activity activity) {
-        // Only works for activities built by start(); for any other the map lookup is null. Pause,
-        // stop, restart, resume is the order a device runs when another screen covers this one and
-        // then leaves.
-        controllers.get(activity).pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pause, stop, restart, resume is the order a device runs when another screen covers this
+        // one and then leaves.
+        controllerOf(activity, "leave").pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes the activity and runs it down to onDestroy, as the back button does on a device.
+     */
+    protected static void close(Activity activity) {
+        controllerOf(activity, "close");
+        activity.finish();
+        destroy(activity);
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a device does on a
+     * configuration change, and returns the new instance; the old one must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity, "recreate");
+        controller.recreate();
+        T recreated = controller.get();
+        // The new instance takes the old one's place; built last, it now counts as the newest for
+        // the teardown.
+        controllers.remove(activity);
+        stages.remove(activity);
+        controllers.put(recreated, controller);
+        stages.put(recreated, Stage.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /**
+     * The controller start() recorded for the activity, which must still be resumed.
+     */
+    private static ActivityController<?> controllerOf(Activity activity, String action) {
+        // An activity built some other way, or one that finished in onCreate or was closed, has no
+        // lifecycle left to drive; the failure names the action that was asked for.
+        assertTrue("cannot " + action + " an activity start() did not build", controllers.containsKey(activity));
+        assertTrue("cannot " + action + " an activity that is not resumed", stages.get(activity) == Stage.RESUMED);
+        return controllers.get(activity);
     }
 
     protected static <T extends Activity> T start(Class<T> type, String extra, Object value) throws Exception {
